VoiceRecorderView repeats itself in ways that make it harder to maintain than its size warrants. The drawable lookup is written out once for each of the forty animation frames, the check-and-release of the wake lock appears separately in the failure, discard and stop paths, and the slide-up-to-cancel hint text is spelled out twice. A change to any of these has to be made several times, and one missed copy would go unnoticed. Please state each of them once. Recording behaviour, frame order, texts and the public members must all stay exactly as they are.

Three pieces of knowledge in this view are written down more often than they need to be: how an animation frame is loaded, how the wake lock is given back, and what the hint says when recording begins. None of the copies is wrong today. The risk lies in the next change, because someone who alters one copy has nothing to remind them of the others.

The largest case is `micImages`. Its `lazy` block is an `arrayOf` with forty complete `ContextCompat.getDrawable(context, ...)` calls, most of them packed two to a line. The only thing that differs between them is the resource id, so the part worth reading is buried in the part that never changes. Checking that the frames are in order, or that none is missing, means scanning past the same call forty times. If loading ever needed a theme or a tint, all forty calls would have to change.

I want the list of ids to stand alone and the loading to be a single expression over it. Inside the `lazy` block, a local `frameIds` holds the forty `R.drawable.record_animate_N` constants, and an `Array` of the same size is built by calling `getDrawable` on each id. The ids stay local because nothing else needs them once the drawables are loaded. The property keeps its name, its type `Array<Drawable?>` and its loading on first use, so the comment above it remains true.

A shorter version is tempting: build the name `record_animate_N` in a loop and look the id up by name at run time. I reject that. The constants are checked by the compiler, whereas a name lookup yields 0 for a missing resource and fails only when the frame is loaded. Resource shrinking may also drop drawables that are referenced only through a computed string. Twenty lines of plain ids are a fair price for keeping those guarantees.

The frames must come out identical. Take index 17: the present array holds the result of `getDrawable` for `record_animate_17` at that position, and the new one evaluates `getDrawable(context, frameIds[17])`, where `frameIds[17]` is that same constant. At the ends, index 0 gives `record_animate_0` and index 39 gives `record_animate_39`. The size stays 40, which matters because the frame counter is documented as staying within 0..39. The `Array` constructor fills its elements in ascending index order, so even the loading order is unchanged.

The second case is the line `if (wakeLock!!.isHeld) wakeLock!!.release()`, which appears in the catch block of `startRecording`, at the top of `discardRecording`, and in `stopRecoding` just after the view is hidden. The `isHeld` condition is the important half. The lock is acquired with a timeout of 600000 ms, so it can lapse on its own, and releasing a lock that is no longer held can throw. A rule like that deserves one home, so I move it into a private `releaseWakeLock` and call it from all three paths.

Two inputs show that the paths behave as before. If `stopRecoding` runs while the lock is held, `isHeld` is true and the lock is released once, both now and through the helper. If it runs after the timeout has expired, `isHeld` is false, nothing is released, and the recorder's length is still returned. I keep the `!!` inside the helper rather than softening it to a safe call, because a missing lock fails loudly today and a refactor should not quietly change that.

The position of each call matters as much as its content. In `discardRecording` the release sits before the `try`, so a failure there is not swallowed along with errors from the discard, and the helper call stays in that spot. In the failure path the release still comes after the log line and before `voiceRecorder.discardRecording()`. In `stopRecoding` it still follows `visibility = INVISIBLE` and precedes the recorder's own stop.

The third case is small. `startRecording` assigns the literal "手指上滑,取消发送" to `recordingHint`, and `showMoveUpToCancelHint` consists of exactly that assignment. Calling the method from `startRecording` leaves the wording in one place, so the hint at the start and the hint restored later cannot drift apart. The safe call on `recordingHint` comes along with it, and the call stays between acquiring the lock and starting the recorder. A string resource would also unify the text, but it would mean touching another file for no further gain here.

Nothing a caller uses changes. The chat screen supplies a `VoiceRecorderView.TimeOutCallBack`, and that interface is not involved. A test should pin down that `micImages` has 40 entries matching the ids from 0 to 39 in order, that the hint reads "手指上滑,取消发送" once recording starts, and that the lock is no longer held after a stop, a discard or a failed start. It should also call stop with the lock not held and expect no exception. Such tests probably need an Android environment, or a simulated one, because both the drawables and the power manager come from the platform.

@@ -59,29 +59,29 @@
      * Forty frames in a fixed order, loaded on first use; i indexes into this array.
      */
     val micImages : Array<Drawable?> by lazy {
-        arrayOf(
-            ContextCompat.getDrawable(context,R.drawable.record_animate_0),ContextCompat.getDrawable(context,R.drawable.record_animate_1),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_2),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_3),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_4),ContextCompat.getDrawable(context,R.drawable.record_animate_5),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_6),ContextCompat.getDrawable(context,R.drawable.record_animate_7),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_8),ContextCompat.getDrawable(context,R.drawable.record_animate_9),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_10),ContextCompat.getDrawable(context,R.drawable.record_animate_11),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_12),ContextCompat.getDrawable(context,R.drawable.record_animate_13),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_14),ContextCompat.getDrawable(context,R.drawable.record_animate_15),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_16),ContextCompat.getDrawable(context,R.drawable.record_animate_17),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_18),ContextCompat.getDrawable(context,R.drawable.record_animate_19),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_20),ContextCompat.getDrawable(context,R.drawable.record_animate_21),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_22),ContextCompat.getDrawable(context,R.drawable.record_animate_23),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_24),ContextCompat.getDrawable(context,R.drawable.record_animate_25),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_26),ContextCompat.getDrawable(context,R.drawable.record_animate_27),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_28),ContextCompat.getDrawable(context,R.drawable.record_animate_29),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_30),ContextCompat.getDrawable(context,R.drawable.record_animate_31),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_32),ContextCompat.getDrawable(context,R.drawable.record_animate_33),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_34),ContextCompat.getDrawable(context,R.drawable.record_animate_35),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_36),ContextCompat.getDrawable(context,R.drawable.record_animate_37),
-            ContextCompat.getDrawable(context,R.drawable.record_animate_38),ContextCompat.getDrawable(context,R.drawable.record_animate_39)
+        val frameIds = intArrayOf(
+            R.drawable.record_animate_0, R.drawable.record_animate_1,
+            R.drawable.record_animate_2, R.drawable.record_animate_3,
+            R.drawable.record_animate_4, R.drawable.record_animate_5,
+            R.drawable.record_animate_6, R.drawable.record_animate_7,
+            R.drawable.record_animate_8, R.drawable.record_animate_9,
+            R.drawable.record_animate_10, R.drawable.record_animate_11,
+            R.drawable.record_animate_12, R.drawable.record_animate_13,
+            R.drawable.record_animate_14, R.drawable.record_animate_15,
+            R.drawable.record_animate_16, R.drawable.record_animate_17,
+            R.drawable.record_animate_18, R.drawable.record_animate_19,
+            R.drawable.record_animate_20, R.drawable.record_animate_21,
+            R.drawable.record_animate_22, R.drawable.record_animate_23,
+            R.drawable.record_animate_24, R.drawable.record_animate_25,
+            R.drawable.record_animate_26, R.drawable.record_animate_27,
+            R.drawable.record_animate_28, R.drawable.record_animate_29,
+            R.drawable.record_animate_30, R.drawable.record_animate_31,
+            R.drawable.record_animate_32, R.drawable.record_animate_33,
+            R.drawable.record_animate_34, R.drawable.record_animate_35,
+            R.drawable.record_animate_36, R.drawable.record_animate_37,
+            R.drawable.record_animate_38, R.drawable.record_animate_39
         )
+        Array(frameIds.size) { index -> ContextCompat.getDrawable(context, frameIds[index]) }
     }
     /**
      * Current animation frame, kept in 0..39 by the wrap in the handler.
@@ -139,7 +139,7 @@
             // A 10-minute timeout (600000 ms) lets the lock lapse on its own if no stop or discard
             // call releases it.
             wakeLock!!.acquire(60 * 10 * 1000.toLong())
-            recordingHint?.text = "手指上滑,取消发送"
+            showMoveUpToCancelHint()
 
             // A null path means the recorder could not start: handled as the failure below.
             checkNotNull(voiceRecorder.startRecording(context))
@@ -147,7 +147,7 @@
             // Failure path: release the lock if held, drop any partial recording and show a retry
             // toast.
             LogUtils.e(e.toString())
-            if (wakeLock!!.isHeld) wakeLock!!.release()
+            releaseWakeLock()
             voiceRecorder.discardRecording()
             ToastUtils.showShort("录音失败，请重试！")
             return
@@ -157,7 +157,7 @@
     fun discardRecording() {
         // The lock is released even when nothing is recording; errors from the discard itself are
         // ignored.
-        if (wakeLock!!.isHeld) wakeLock!!.release()
+        releaseWakeLock()
         try {
             LogUtils.e("discardRecording")
             // The view is hidden only when a recording was actually in progress.
@@ -174,7 +174,7 @@
         // Hides and releases unconditionally, then returns whatever length value the recorder
         // reports.
         visibility = INVISIBLE
-        if (wakeLock!!.isHeld) wakeLock!!.release()
+        releaseWakeLock()
         return voiceRecorder.stopRecoding()
     }
 
@@ -198,4 +198,12 @@
     fun showMoveUpToCancelHint() {
         recordingHint?.text = "手指上滑,取消发送"
     }
+
+    /**
+     * Releases the wake lock only if it is still held, since its timeout may already have let it
+     * lapse.
+     */
+    private fun releaseWakeLock() {
+        if (wakeLock!!.isHeld) wakeLock!!.release()
+    }
 }
